The cancellation policy in the booking-cancellation popup is hard to read. The description is shown as one flat block of text: when a policy has short headings and bulleted or numbered lines, the headings do not stand out, and wrapped list items run back under their markers. When a booking has no policy text, the policy label still sits above an empty space. Guests should be able to scan the terms before confirming. Make headings and list items visually distinct without altering any wording, and show neither label nor text when the description is blank. Existing callers must keep working unchanged.

The popup asks a guest to confirm something that may cost money, so the cancellation policy is the part of it that most needs to be legible. At present initializeData puts the policy title into cancellationPolicyLabelTV and the raw description into cancellationPolicyTV, and at its end assigns the description a second time through a SpannableString appended to a SpannableStringBuilder. No span is ever set on that builder, so the second assignment shows the same characters with no styling. The machinery for formatted text is there, but it does nothing.

There are two consequences. A description with several lines is drawn in one weight with no indentation, so a wrapped bullet continues at the left edge, directly under its marker, and the eye cannot tell where the next item begins. And because both assignments are unconditional, a blank description leaves the label standing over nothing, which looks as if the terms failed to load.

My first decision is that the wording stays exactly as supplied. Policy text is close to contractual, and this class only receives it as a string. It would be easy to strip the dash from each item and draw a platform bullet instead, but then a leading asterisk that is really a footnote sign would vanish, and numbered items would lose their numbers. If I only attach spans, a wrong guess about a line costs an indent or a bold weight, never a word.

For list items that points to LeadingMarginSpan.Standard with a first-line margin of 0 and a rest margin equal to the width of the marker. The first visual line stays where it is today and only the wrapped lines move in, so they align with the item's own text. BulletSpan would draw its own dot and force me to delete the typed marker, which is what I want to avoid.

The rest margin should come from the view and not from a fixed pixel number. The text size and font belong to cancellationPolicyTV, so I measure the matched prefix with that view's paint and round up with ceil. A "10. " prefix then gets a wider indent than a "- " prefix without special handling, and a larger text size scales the indent with it.

A marker is zero or more leading spaces, then a bullet, an en dash, an asterisk, a hyphen, or one or two digits with a dot or closing parenthesis, and then at least one space. The trailing space matters: "-50 per night" and "1.50 per day" are amounts, not list items, and neither matches. I leave tabs out on purpose, since measuring a tab character does not give the width it occupies once tab stops apply.

For headings the only signal in plain text is a line ending in a colon. Taken alone that is too generous, because a full introductory sentence can also end that way and would turn entirely bold. I cap a heading at 40 characters. "Free cancellation:" qualifies, while "Please note that the following applies to your booking:" has 55 characters and stays in normal weight. A list item is never treated as a heading, even if it ends in a colon, because the marker check comes first and returns.

As a worked example, take the description "Free cancellation:\n- Until 24 hours before arrival\n- Later, one night is charged". Today the view receives those three lines without any span. Under the new code the first line gets a bold StyleSpan from 0 to 18, the second a hanging indent from 19 to 50, and the third a hanging indent from 51 to 80. The string behind the spans is equal to the input.

The second example is an empty description. Today the label gets its title and the text view gets an empty builder, so a lone heading remains. With the new behaviour both views are set to GONE and neither takes up space. A description of only spaces or newlines is handled the same way, because the check is for blank and not merely for empty. I hide the two views individually instead of reaching for a container around them; what else such a container holds would have to be checked in the layout first.

Splitting into lines needs some care with offsets, since spans are positioned in the whole text. I walk the string by newline index and pass each line's start along with its content. Trailing whitespace is trimmed from the copy used for recognition only, so a carriage return before the newline does not hide a heading's colon, while the displayed text keeps it. Empty lines are skipped, which also avoids setting zero-length spans on them.

One limit I accept: if the supplier of the text breaks an item by hand over two lines, the second line carries no marker and is not indented. Guessing that it belongs to the previous item would just as often indent an unrelated paragraph. A plain single-sentence policy without a marker or a closing colon gets no span at all, so it reads as it does now.

The policy handling moves out of initializeData into its own function, called at the point where the label and text are assigned today. That leaves one assignment of the description instead of two, and the remark about the spannable copy without spans goes away with the code it describes. The bold typefaces for the title and the two buttons are independent of this and stay as they are. The description at the top of the file should mention the new presentation, since it sums up what the dialog does.

Nothing changes for callers in terms of code. NativeBookingManageReservationFragment constructs this popup, and the constructor keeps its parameters, their order and their types. What it will notice is visual: styled policy text, and no policy label when it passes a blank description. The pattern and the length cap live in a companion object, so the pattern is compiled once, and it is available when the constructor runs because the companion is initialised with the class.

Tests need an Android environment because of the views, and can reach them through getPopUpDialog. They should pin that the displayed string equals the input for the three-line example, that the spans have the ranges given above, and that "-50 per night" gets no indent. They should also cover a colon line of exactly 40 characters against one of 41, a heading followed by a carriage return and newline, and both policy views being GONE for "" and for a whitespace-only description.

@@ -5,6 +5,10 @@
  * initializeData, because initializeData writes into the lateinit views that initializeViews
  * assigns. Nothing is visible until showDialog is called. The cancel-reservation button runs the
  * callback and then closes the dialog; the No button and the cross image only close it.
+ *
+ * The cancellation policy keeps its exact wording, but short heading lines are shown in bold and
+ * list items get a hanging indent. When the description is blank, the policy label and text are
+ * both hidden.
  */
 package com.norrotor.asr.views.customviews
 
@@ -13,14 +17,18 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.norrotor.asr.R
+import kotlin.math.ceil
 
 class NativeBookingCancelBookingPopUp(
     context: Context,
@@ -32,6 +40,20 @@
     okaction1: () -> Unit,
     width: Int
 ) {
+    private companion object {
+        /**
+         * A longer line that ends with a colon is taken for an ordinary sentence, not a heading.
+         */
+        const val MAX_POLICY_HEADING_LENGTH = 40
+
+        /**
+         * The start of a list item: a bullet, en dash, asterisk or hyphen, or a one or two digit
+         * number with a dot or closing parenthesis. The space after it is required, so amounts
+         * such as "-50" or "1.50" are not taken for list items.
+         */
+        val POLICY_LIST_MARKER = Regex("^ *(?:[\u2022\u2013*\\-]|\\d{1,2}[.)]) +")
+    }
+
     private var mContext: Context? = null
     private var popupDialog: AsrBaseDialog? = null
     private lateinit var confirmationNoTV: AsrCustomTextView
@@ -110,8 +132,7 @@
         titleText.text = title
         confirmationNoTV.text = confirmationNoTitles
         confirmationValueTV.text = confirmationNoValues
-        cancellationPolicyLabelTV.text = cancellationPolicyTitles
-        cancellationPolicyTV.text = cancellationPolicyDescriptions
+        showCancellationPolicy()
         // The button labels come from string resources, not from the constructor arguments, so
         // every caller gets the same wording.
         cancelActionButton.text =mContext?.resources?.getString(R.string.NB_Cancel_Reservtaion_popup_cancel_this_reservation)
@@ -122,13 +143,22 @@
         titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
         noActionButton.setTypeface(titleText.getTypeface(), Typeface.BOLD);
         cancelActionButton.setTypeface(titleText.getTypeface(), Typeface.BOLD);
-        // The description set a few lines above is replaced by a spannable copy with the same
-        // characters; no spans are added here.
-        val spandabledesc = SpannableStringBuilder()
-        val stringdesc = SpannableString(cancellationPolicyDescriptions)
-        spandabledesc.append(stringdesc)
-        cancellationPolicyTV.text=spandabledesc
-     }
+    }
+
+    /**
+     * Fills the policy label and text, or hides both when there is no policy to show, so that the
+     * label never stands above an empty space.
+     */
+    private fun showCancellationPolicy() {
+        val description = cancellationPolicyDescriptions.orEmpty()
+        if (description.isBlank()) {
+            cancellationPolicyLabelTV.visibility = View.GONE
+            cancellationPolicyTV.visibility = View.GONE
+            return
+        }
+        cancellationPolicyLabelTV.text = cancellationPolicyTitles
+        cancellationPolicyTV.text = buildPolicyText(description)
+    }
 
     /**
      * Every close path goes through here: the cross image, the No button and the confirm button.
@@ -144,6 +174,55 @@
      */
     fun getPopUpDialog(): AsrBaseDialog? {
         return popupDialog
+    }
+
+    /**
+     * Returns the description with spans for headings and list items. Only spans are added; the
+     * characters stay exactly as the caller supplied them.
+     */
+    private fun buildPolicyText(description: String): CharSequence {
+        val policyText = SpannableStringBuilder(description)
+        var lineStart = 0
+        while (lineStart < description.length) {
+            val newline = description.indexOf('\n', lineStart)
+            val lineEnd = if (newline == -1) description.length else newline
+            // Trimming also drops a carriage return, which would otherwise hide a closing colon.
+            val line = description.substring(lineStart, lineEnd).trimEnd()
+            stylePolicyLine(policyText, lineStart, line)
+            lineStart = lineEnd + 1
+        }
+        return policyText
+    }
+
+    /**
+     * Styles one line of the policy. lineStart is the position of the line in the whole text.
+     */
+    private fun stylePolicyLine(policyText: SpannableStringBuilder, lineStart: Int, line: String) {
+        if (line.isEmpty()) {
+            return
+        }
+        val lineEnd = lineStart + line.length
+        val marker = POLICY_LIST_MARKER.find(line)
+        if (marker != null) {
+            // Wrapped lines are moved in by the width of the marker, so they align with the text
+            // of the item instead of running back under the marker.
+            val indent = ceil(cancellationPolicyTV.paint.measureText(marker.value)).toInt()
+            policyText.setSpan(
+                LeadingMarginSpan.Standard(0, indent),
+                lineStart,
+                lineEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return
+        }
+        if (line.endsWith(":") && line.length <= MAX_POLICY_HEADING_LENGTH) {
+            policyText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                lineStart,
+                lineEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun noActionButtonClick() {
